The shop tests stop at the success dialog and the balance when an exchange goes through. Nothing checks that the exchange then appears in 兑奖记录 under My Exchanges, which is the user's only proof that the order exists. The refused exchange is checked against the stored balance only, not against the label the shop shows when the user comes back.

I want a case where tom exchanges a prize and the new record then sits at the top of his records, with exactly one more record in total. The refusal case should also confirm that the shop label still shows the old balance after returning.

The test class already reaches every screen that matters here. `openShop` lands on the prize grid, `openPrize` opens the detail screen for a named prize, and `exchangeTakesThePriceAndTheShopShowsTheNewBalance` drives the confirm dialog through to the `ExChangeSucceedDialog`. `myExchangesListRecordsAndRedeemedPrizesWithRefreshAndMore` switches to My Exchanges and pages both lists. No test links the two. A successful exchange is judged only by the stored currency, the balance label and `server.state().lastExchangeAddress(7)`. None of those shows whether the record list the user reads has the new entry.

The refusal test has a smaller gap of the same kind. It asserts that the stored balance is still `coins`, but it calls `openShop(...).get()` and drops the controller. That means it can never pause and resume the shop the way the success test does, so the label after returning is never checked. A shop that refreshed its label from a stale or wrongly charged value on resume would pass.

The new case needs three pieces of machinery that now live inline. The first is the exchange itself up to the success dialog. The second is the first switch to My Exchanges, which only works with the choreographer held back and the idle-and-sleep loop. The third is paging a list until the server has nothing more. I want each as a helper so the new test reads as a story and the existing tests share the exact same steps rather than copies that can drift.

For the exchange, a helper takes the detail activity and the expected price text. It calls `exchange` with the button view, casts the latest dialog to `ExChangeDialog`, checks `tv_integral` against the price, clicks `btn_confirm` and awaits the success dialog. It leaves that dialog open on purpose. The existing test asserts the recorded address between the success dialog appearing and being closed, and it must keep doing that in the same order. The refusal test keeps calling `exchange(null)` directly, because passing null as the view is part of what it pins down, and its dialog flow ends in a toast rather than a success dialog.

For My Exchanges, the helper moves the whole sequence out of the records test unchanged: `ShadowChoreographer.setPaused(true)`, the click on `btn_my_exchange`, twenty rounds of idle plus a 20 ms sleep, unpausing, `idleFor(100 ms)`, and the await that both `listView` and `grdiview` have rows. The comment that explains why frames are held back moves with it. The records test then calls the helper and carries on from `AdapterView<?> records = ...` exactly as before, so none of its assertions change. The helper is meant for the first visit only. On a second visit the pager has already drawn, and a plain click plus idle is enough. The new test does exactly that when it comes back to the tab.

For paging to the end, the records test hard-codes its expectations: one more page, then the no-more toast. The new test cannot know in advance how many pages tom has. The helper therefore loops. It takes the current row count, resets `ShadowToast`, scrolls to the end, pulls up on the list's parent, and awaits either more rows or the "没有更多数据了" toast. When a pull leaves the count unchanged it returns that count. Resetting the toast before every pull matters. Without it, the toast from a previous list or a previous round would satisfy the await at once, and the helper could return a count that a page still in flight is about to raise. The `before` captured in each round is effectively final, so the await lambda can use it.

I considered reusing the records test itself and bolting an exchange onto its end. That test already makes strong claims about page sizes and about the oldest record being a shipped 笔记本. An exchange in the middle would change what "all" means for the loop over both lists. A separate test keeps both stories clean, and since every test signs in afresh through `ServerTestBase`, probably against fresh server state, the two do not interfere.

The new test opens the shop as tom and shows My Exchanges. It loads the records to the end and keeps that total. Then it clicks `btn_redeemable_prizes` to go back to the grid, opens 笔记本, runs the exchange helper with "30SK币", and closes the success dialog. It pauses and resumes the shop controller, as on returning from the detail screen. Back on My Exchanges, it keeps the first record by identity, selects the top, pulls down, and awaits a different object at index 0, the same pattern the records test uses for refresh. The item at index 0 must be a `RedeemedPrizes` whose goods name is 笔记本. Loading to the end again must give the earlier total plus one.

An example with made-up numbers: if tom has, say, 11 records before the exchange, the first load returns 11. After the exchange and refresh, the first row names 笔记本 and the second load must return 12. Under the present tests this exchange would be accepted even if the server charged the 30 SK币 and wrote no record at all, or wrote it at the end of the list. Under the new test, the first case fails on 11 against 12. The second fails on the name at index 0, unless the newest record happens to be a notebook as well.

That last point is the weakness of the name check alone. The records test shows tom's oldest record is also a 笔记本, so a notebook could appear somewhere in his list anyway. The count check covers it: a record that already existed cannot raise the total by one. I deliberately assert nothing about the status of the new record. Only "已发货" is known from the records test, and I have no ground for what a fresh order shows.

I also check nothing about `grdiview` in the new test. Its items are never cast in the existing code, so I do not know their type. Asserting a goods name on them would be a guess. The records list is the one that carries `getGoods_name` and `getStatus` today.

For the refusal test, I keep the controller from `openShop("sam", "sam123")` and take `shop` from it. After the existing asserts that there is no success dialog and the stored balance is unchanged, I pause and resume and require that `tv_currency` still reads `String.valueOf(coins)`. With sam buying the 300 SK币 毛绒小熊 and, say, `coins` at 120, the label must still say "120" after resume. Today nothing would notice if it said "-180".

The success test loses its seven inline lines to one helper call with "30SK币". Its price, address and balance checks stay in the same order. The class comment listing what the tests cover also gains a mention of the exchange showing up in My Exchanges, so that summary stays accurate.

@@ -4,8 +4,8 @@
  * intent that call started, waiting for the first prizes. Helpers page the lists with synthetic
  * drags: pull drags the finger down or up, and scrollToEnd moves a list to its last item first, as
  * loading more needs. Tests cover switching tabs, paging and filtering prizes by type, an exchange
- * that charges the balance, a refusal when the balance is short, and the two My Exchanges lists
- * with refresh and load more.
+ * that charges the balance, a refusal when the balance is short, the two My Exchanges lists
+ * with refresh and load more, and an exchange whose record then leads the exchange records.
  */
 package cn.dorvilio.skEnglish.shoppingmall;
 
@@ -117,6 +117,56 @@
         throw new AssertionError(name + " not in the grid");
     }
 
+    /**
+     * Starts the exchange on the detail screen, checks that the confirm dialog shows the price,
+     * confirms and waits for the success dialog, which is left open for the caller to close.
+     */
+    private void confirmExchange(CommodityDetailActivity detail, String price) {
+        // exchange is called directly with the button view.
+        detail.exchange(detail.findViewById(R.id.btn_exchange));
+        ExChangeDialog ask = (ExChangeDialog) ShadowDialog.getLatestDialog();
+        assertEquals(price, ((TextView) ask.findViewById(R.id.tv_integral)).getText().toString());
+        ask.findViewById(R.id.btn_confirm).performClick();
+        await("exchanged", () -> ShadowDialog.getLatestDialog() instanceof ExChangeSucceedDialog);
+    }
+
+    /** Switches to My Exchanges for the first time and waits until both lists have rows. */
+    private void showMyExchanges(ShoppingMallActivity shop) {
+        // While frames are held back, the loop alternates looper idles with real 20 ms sleeps.
+        // This gives work on other threads wall-clock time, and the idles deliver its results. The
+        // pager then draws after the resume and 100 ms of looper time.
+        ShadowChoreographer.setPaused(true); // the records arrive before the pager has drawn its pages
+        shop.findViewById(R.id.btn_my_exchange).performClick();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        }
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // listView holds the exchange records and grdiview (the id as spelled) the redeemed
+        // prizes.
+        await("records", () -> rows(shop, R.id.listView) > 0 && rows(shop, R.id.grdiview) > 0);
+    }
+
+    /**
+     * Pulls up at the end of the list until a pull brings no new rows, and returns the final
+     * count. Toasts are cleared before each pull, so an old no-more toast cannot end a round early.
+     */
+    private int loadAll(ShoppingMallActivity shop, int id) {
+        AdapterView<?> list = shop.findViewById(id);
+        while (true) {
+            int before = rows(shop, id);
+            ShadowToast.reset();
+            scrollToEnd(shop, id);
+            pull((View) list.getParent(), false);
+            await("more or none", () -> rows(shop, id) > before
+                    || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+            if (rows(shop, id) == before) {
+                return before;
+            }
+        }
+    }
+
     @Test
     public void shopOpensOnThePrizesAndSwitchesToMyExchanges() {
         ShoppingMallActivity shop = openShop("tom", "tom123").get();
@@ -187,13 +237,8 @@
         CommodityDetailActivity detail = openPrize(shop, "笔记本"); // 30 SK币
         assertEquals("笔记本", ((TextView) detail.findViewById(R.id.tv_commodity_name)).getText().toString());
 
-        // exchange is called directly with the button view. The confirm dialog shows the price,
-        // and confirming leads to the success dialog.
-        detail.exchange(detail.findViewById(R.id.btn_exchange));
-        ExChangeDialog ask = (ExChangeDialog) ShadowDialog.getLatestDialog();
-        assertEquals("30SK币", ((TextView) ask.findViewById(R.id.tv_integral)).getText().toString());
-        ask.findViewById(R.id.btn_confirm).performClick();
-        await("exchanged", () -> ShadowDialog.getLatestDialog() instanceof ExChangeSucceedDialog);
+        // The confirm dialog shows the price, and confirming leads to the success dialog.
+        confirmExchange(detail, "30SK币");
         // The exchange request recorded address 21 for user 7.
         assertEquals(Long.valueOf(21), server.state().lastExchangeAddress(7)); // tom's address
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -207,7 +252,8 @@
 
     @Test
     public void exchangeIsRefusedWhenTheBalanceIsShort() {
-        ShoppingMallActivity shop = openShop("sam", "sam123").get();
+        ActivityController<ShoppingMallActivity> controller = openShop("sam", "sam123");
+        ShoppingMallActivity shop = controller.get();
         long coins = Long.parseLong(text(shop, R.id.tv_currency));
         ((RadioGroup) shop.findViewById(R.id.tabParentLayout)).getChildAt(2).performClick();
         await("toys", () -> rows(shop, R.id.gridview) == 2);
@@ -220,25 +266,16 @@
         await("refused", () -> "SK币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExChangeSucceedDialog);
         assertEquals(coins, UserManager.getInstance().getCurrentUser().getCurrency());
+        // Back on the shop, the label still shows the balance read before the attempt.
+        controller.pause().resume(); // back from the detail screen
+        assertEquals(String.valueOf(coins), text(shop, R.id.tv_currency));
     }
 
     @Test
     public void myExchangesListRecordsAndRedeemedPrizesWithRefreshAndMore() {
         ShoppingMallActivity shop = openShop("tom", "tom123").get();
-        // While frames are held back, the loop alternates looper idles with real 20 ms sleeps.
-        // This gives work on other threads wall-clock time, and the idles deliver its results. The
-        // pager then draws after the resume and 100 ms of looper time.
-        ShadowChoreographer.setPaused(true); // the records arrive before the pager has drawn its pages
-        shop.findViewById(R.id.btn_my_exchange).performClick();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-        }
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // listView holds the exchange records and grdiview (the id as spelled) the redeemed
-        // prizes. Each first page has the same number of rows.
-        await("records", () -> rows(shop, R.id.listView) > 0 && rows(shop, R.id.grdiview) > 0);
+        showMyExchanges(shop);
+        // Each first page has the same number of rows.
         AdapterView<?> records = shop.findViewById(R.id.listView);
         int count = records.getAdapter().getCount(); // a page
         assertEquals(count, rows(shop, R.id.grdiview));
@@ -278,4 +315,33 @@
             assertEquals(all, rows(shop, id));
         }
     }
+
+    @Test
+    public void exchangedPrizeLeadsTheExchangeRecords() {
+        ActivityController<ShoppingMallActivity> controller = openShop("tom", "tom123");
+        ShoppingMallActivity shop = controller.get();
+        // All of tom's records are counted before the exchange.
+        showMyExchanges(shop);
+        int before = loadAll(shop, R.id.listView);
+
+        shop.findViewById(R.id.btn_redeemable_prizes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmExchange(openPrize(shop, "笔记本"), "30SK币");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        controller.pause().resume(); // back from the detail screen
+
+        // The pager has drawn already, so a click and idle show the records again. A pull down
+        // must replace the first record with a freshly read one: the notebook just exchanged.
+        shop.findViewById(R.id.btn_my_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> records = shop.findViewById(R.id.listView);
+        Object first = records.getAdapter().getItem(0);
+        records.setSelection(0); // back at the top
+        shadowOf(Looper.getMainLooper()).idle();
+        pull((View) records.getParent(), true);
+        await("refreshed", () -> records.getAdapter().getItem(0) != first);
+        assertEquals("笔记本", ((RedeemedPrizes) records.getAdapter().getItem(0)).getGoods_name());
+        // Exactly one record more than before, so the notebook is not an older one.
+        assertEquals(before + 1, loadAll(shop, R.id.listView));
+    }
 }
